The rebind bookkeeping in DialogEthnicityMultipleBottomSheetBinding is harder to follow than it should be. The three dirty bits are bare hex numbers explained in comments far from where they are used. The same locked update is written out separately for each source of change, and a rebind pass tests an all-bits mask and then walks the options twice. Please simplify this so that each bit's meaning is stated once and a pass reads straight through. Behaviour must stay as it is: the same checks, the same click handling, and listeners attached only on a full rebind.

The state here is small: one long, mDirtyFlags, with three meaningful bits. Bit 0x1 says the selected list changed, 0x2 says a selection state was set, and 0x4 asks for a full rebind. The only full key to those numbers is the end of the class Javadoc, though comments in the header, invalidateAll and setViewModel each mention one of them. In executeBindings the reader meets the 0x7 mask as a bare literal and has to go back and look it up.

The writes are repetitive as well. invalidateAll, setViewModel and onFieldChange each open a synchronized block on this, touch mDirtyFlags once and close it again. Two of them use |= and invalidateAll uses plain assignment, so a reader has to stop and ask whether that difference matters. I want to answer that question before I fold the three into one helper.

It does not matter, because of what a full rebind does. In executeBindings the first condition is (dirtyFlags & 0x7L) != 0 and the second is (dirtyFlags & 0x4L) != 0. Bit 0x4 satisfies both, so a pass carrying it re-reads every check and attaches every listener. There is nothing further that 0x1 or 0x2 could add, and overwriting them or keeping them beside 0x4 leads to the same work.

A concrete case makes that plain. Suppose a list change has left mDirtyFlags at 0x1 and invalidateAll runs before the next pass. Today the assignment turns the value into 0x4, and the pass sets the checks and attaches the listeners. With an or-in update the value becomes 0x5, which is nonzero and contains 0x4, so the pass again sets the checks and attaches the listeners. The stored number differs, but the field is private and the result on screen is the same.

So I add a private markDirty that takes a flag and ors it in under the lock, and all three methods call it. It deliberately does not request a rebind. invalidateAll calls requestRebind itself, setViewModel sends its property notification after marking, and onFieldChange returns true, which its comment says is what makes the framework rebind. Folding the request into the helper would change that order in one method and add a second request in another.

The bits become FLAG_SELECTION, FLAG_VIEW_MODEL and FLAG_FULL_REBIND, with the values they have now, and each gets a one-line description where it is declared. The legend in the class Javadoc then has no purpose, so I drop that part and keep the sentence about what the class shows. The header comment names 0x1 directly, so it should use the constant's name too. An enum with an EnumSet would also give names, but it is heavier than three bits in a long deserve, and the mask style suits this kind of class.

The initial value needs a look as well. mDirtyFlags starts at -1L, which sets every bit, including sixty-one that mean nothing here. With plain assignment in invalidateAll that sentinel disappears on the first call, whereas an or-in would carry it through to the first pass. It would do no harm, since -1 also contains 0x4, but it would leave a value that the named flags do not describe. Starting at FLAG_FULL_REBIND says the same thing honestly: a new binding has everything still to bind.

That initial value is also safe whatever the order of construction. The constructor probably calls invalidateAll at its end, which I still have to check, and oring 0x4 into 0x4 leaves 0x4. If it did not, the field would already ask for a full rebind, as -1L does today. DataBinderMapperImpl creates this binding with a component and a view, and I have no reason to touch either parameter.

hasPendingBindings takes the lock, tests the field, returns true from inside two nested blocks and otherwise falls out to return false. Returning mDirtyFlags != 0 from within the synchronized block gives the same answer for every value, and the read is still guarded by the same lock.

In executeBindings the 0x7 mask covers every flag there is. Once only the three named flags can be stored, asking whether any of them is set is the same as asking whether the value is nonzero. I turn that into an early return on zero, which takes one level of nesting off the main path. A pass with nothing dirty still reads no list, changes no registration and touches no view. The copy-and-clear at the top of the method stays under the lock, so a flag raised while a pass is running is kept for the next one.

After that, the two loops over VALUES can be one. Both have the same bounds and index the same checks array, and the second differs only in being conditional on 0x4. I compute that condition once as fullRebind and attach the listener right after setting the check. The order across views changes slightly, since the first check gets its listener before the second check gets its state. Setting the checked state does not fire a click, so I do not expect anyone to notice.

Take a list holding BLACK and WHITE with only the selection bit raised. Under the present lines dirtyFlags is 0x1, so the first block runs, those two checks are set and the others cleared, and the listener block is skipped. Under the new lines 0x1 is not zero, so the same list is read and registered, fullRebind is false, and the single loop sets the same two checks without touching a listener. With 0x4 instead, both versions also attach the callback for each check.

I considered dropping the condition altogether and attaching listeners on every pass, since the callbacks are fixed objects and setting them again would be harmless. It would save a local variable, but it would blur the distinction between a refresh and a full rebind that the comments already draw. I also keep the null handling as it is: a null viewModel yields a null list, updateRegistration still receives it, and every check ends up unchecked.

A test worth having pins the behaviour rather than the bits. It should run a full rebind with two values selected and assert both the checked states and that each view has a listener. Then it should clear one view's listener, change the list, run the pending pass and assert that the check follows the list while the listener stays cleared. A third case should change the list and call invalidateAll before any pass, then assert that the checks are current, the listeners are attached and hasPendingBindings is false once the pass is done. That last one covers the only place after construction where the stored value differs from today.

@@ -2,8 +2,8 @@
  * Binds seven CheckedTextViews to the EthnicityEnum values in VALUES order. Each pass reads the
  * selection state's observable list and checks every view whose value is in it, and a full rebind
  * attaches one ClickHandler per view. A tap reaches onClick, which toggles the matching value in
- * the selection state. The resulting list change arrives through onFieldChange as bit 0x1 and
- * schedules the next pass. All access to mDirtyFlags happens under this binding's lock.
+ * the selection state. The resulting list change arrives through onFieldChange as FLAG_SELECTION
+ * and schedules the next pass. All access to mDirtyFlags happens under this binding's lock.
  */
 package app.binding;
 
@@ -16,8 +16,15 @@
 import callback.ClickHandler;
 import com.selvevan.grizzly.enums.EthnicityEnum;
 
-/** One check per value, checked while the value is selected; a tap toggles it. Bits: 0x1 selection, 0x2 selectionState, 0x4 full rebind. */
+/** One check per value, checked while the value is selected; a tap toggles it. */
 public class DialogEthnicityMultipleBottomSheetBinding extends EthnicityDialogBinding implements ClickHandler.ClickListener {
+    /** The contents of the selected-items list changed. */
+    private static final long FLAG_SELECTION = 0x1L;
+    /** A selection state was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything is bound again, click listeners included, so this covers the other two flags. */
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
     /**
      * This order must match the layout: view bindings[i + 1] shows VALUES[i], and its click source
      * id is i + 1.
@@ -25,7 +32,7 @@
     private static final EthnicityEnum[] VALUES = {EthnicityEnum.ASIAN, EthnicityEnum.BLACK, EthnicityEnum.LATINO_HISPANIC, EthnicityEnum.MIDDLE_EASTERN, EthnicityEnum.WHITE, EthnicityEnum.MIXED, EthnicityEnum.OTHER};
     private final CheckedTextView[] checks = new CheckedTextView[VALUES.length];
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[VALUES.length];
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_FULL_REBIND;
 
     public DialogEthnicityMultipleBottomSheetBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven checks at 1 to 7, all found by tag since no id
@@ -49,21 +56,23 @@
 
     @Override
     public void invalidateAll() {
+        // Flags already pending may stay set, since a full rebind does their work too.
+        markDirty(FLAG_FULL_REBIND);
+        requestRebind();
+    }
+
+    /** Adds a flag for the next pass; getting that pass scheduled is left to the caller. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // A full rebind uses 0x4, which falls inside both masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -81,10 +90,8 @@
     @Override
     public void setViewModel(EthnicitySelectionState viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x2 only makes the checks re-read; the listeners stay as they are.
-            mDirtyFlags |= 0x2L;
-        }
+        // This flag only makes the checks re-read; the listeners stay as they are.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -94,9 +101,7 @@
         // A notification with field id 0 on slot 0 marks the selection dirty; true tells the
         // framework to rebind.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_SELECTION);
             return true;
         }
         return false;
@@ -109,19 +114,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null selection state yields a null list, so every check is left unchecked.
-            ObservableList<EthnicityEnum> selected = viewModel != null ? viewModel.getSelectedItemsObservable() : null;
-            // Registering the list just read means changes to it call onFieldChange(0, ...); a
-            // different or null list replaces the old registration.
-            updateRegistration(0, selected);
-            for (int i = 0; i < VALUES.length; i++) {
-                checks[i].setChecked(selected != null && selected.contains(VALUES[i]));
-            }
+        if (dirtyFlags == 0) {
+            return;
         }
-        // Listeners are fixed objects, so they are attached only on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
-            for (int i = 0; i < VALUES.length; i++) {
+        // A null selection state yields a null list, so every check is left unchecked.
+        ObservableList<EthnicityEnum> selected = viewModel != null ? viewModel.getSelectedItemsObservable() : null;
+        // Registering the list just read means changes to it call onFieldChange(0, ...); a
+        // different or null list replaces the old registration.
+        updateRegistration(0, selected);
+        // Every flag re-reads the checks. Listeners are fixed objects, so they are attached only
+        // on a full rebind.
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            checks[i].setChecked(selected != null && selected.contains(VALUES[i]));
+            if (fullRebind) {
                 checks[i].setOnClickListener(mCallbacks[i]);
             }
         }
